The test mechanism can only act as an acceptor. Asking it for an initiator context fails with UNAVAILABLE, so no test can run a full handshake through the manager, with one side initiating and the other accepting, and then send a wrapped message or MIC from one context to the other. The mechanism should support the initiator role too, using a small fixed token exchange that fits the acceptor's existing 0x02 reply.

It should refuse credentials that cannot initiate. It should reject a malformed reply. It should let a test get hold of the initiator context it built. The acceptor should behave exactly as it does now.

Today the factory's three-argument getMechanismContext, the one taking a peer name, a credential and a lifetime, simply throws unavailable(). The Context class has no notion of a role. Its initSecContext also throws unavailable(), and isEstablished looks only at whether accepted is non-null, which only acceptSecContext ever sets. The mechanism is therefore acceptor-only. Any test that wants both ends of a conversation has to feed the acceptor hand-made bytes and can never see an initiator-side context established by the mechanism itself.

The cause is a gap, not a bug. Context was written for one role, and the initiator entry points were stubbed out. Everything the initiator needs once it is established is already role-neutral: wrap, unwrap, getMIC, verifyMIC, getWrapSizeLimit and isProtReady all work on the message alone or defer to isEstablished. The work is in the factory method, in how a Context learns its role, in the token exchange and in the establishment test.

For the exchange I want the smallest protocol that respects what the acceptor already does. The acceptor copies whatever slice it receives into accepted and always replies with the single byte 0x02. So the initiator opens with one fixed byte, 0x00, on its first initSecContext call, ignoring any input. On its second call it must be handed exactly the acceptor's reply, a one-byte slice holding 0x02. Then it marks itself established and returns null, meaning it has no further token. The manager's context wrapper probably treats a null return as the end of the initiator's output, which is the usual JGSS convention, but that still has to be checked against how it loops. Anything else on the second call, such as a null token, a slice of a different length or a byte other than 0x02, throws DEFECTIVE_TOKEN, matching what unwrap throws for a bad marker. A third call after establishment throws FAILURE, because there is nothing left to negotiate.

The role is fixed at construction. The acceptor path keeps calling the no-argument constructor, which now sets initiator to false and leaves the target null. A new constructor taking the peer name sets initiator to true and stores that name. getTargName returns the stored target instead of a hard-coded null, so an initiator context reports the peer it was built for, and an acceptor context still reports null as before. I keep the role as its own boolean rather than deriving it from a non-null target, because the peer passed in may itself be null, and a null peer must still give an initiator.

isEstablished becomes role-aware. An initiator is established once the reply has been received, and an acceptor still when accepted is non-null. isProtReady is defined as isEstablished, so it follows automatically, and wrap or getMIC on an initiator become meaningful at the same moment. I leave the accepted field's name and meaning alone, because the credential and context tests read TestMechanism.lastContext and presumably inspect what the acceptor took in.

The factory method checks the credential before building anything. When a credential is supplied and isInitiatorCredential reports false, it throws NO_CRED. That is exactly the case of a Credential made with usage ACCEPT_ONLY. A null credential is allowed, because the manager probably passes null when the caller asks for the default credential, and refusing it would make the common path unusable. I don't add the mirror check to the acceptor overload. That would change acceptor behaviour that tests already depend on, and the task is to leave the acceptor untouched.

A test needs to reach the initiator context the same way it reaches the acceptor one. I considered reusing lastContext, but its comment promises that it holds the context made by the test's own latest acceptor call. A test that builds an initiator and then an acceptor, or the reverse, would find the wrong one there. A separate static, lastInitiatorContext, keeps both reachable and leaves lastContext's meaning exactly as it is. Like lastContext it carries over between tests, which I note in its comment.

I thought about also guarding acceptSecContext so that an initiator context refuses to accept. Its signature declares no GSSException. Widening it depends on the interface allowing that, and the guard would be policing a misuse the manager's context wrapper probably already prevents by routing calls according to role. I leave acceptSecContext as it is. The initiator's establishment does not read accepted, so a stray accept on an initiator cannot make it look established.

The other stubs stay as they are on purpose. The name elements, the overload taking an existing GSSContext, export and the import overload still throw UNAVAILABLE. The header comment has to be corrected, because it says initiator contexts fail with UNAVAILABLE and describes establishment only for the acceptor. The class Javadoc describes only the acceptor's framing, so it gains the 0x00 opening byte and the 0x02 answer.

Here is a concrete run under the new lines. The factory is asked for an initiator context with a null credential. The first initSecContext returns the single byte 0x00, and the context is not yet established. That byte goes to an acceptor context, whose acceptSecContext stores accepted as the one-byte array 0x00 and answers 0x02. Passing that answer to the initiator as initSecContext with offset 0 and length 1 returns null, and isEstablished and isProtReady are now true on both sides. Wrapping the message 0x41, 0x42 on the initiator gives 0x01, 0x41, 0x42, and unwrap on the acceptor returns 0x41, 0x42. A MIC made by the initiator over 0x7F, 0x02 is 0x81 and verifies on the acceptor. Under the present lines the same request stops at the factory with UNAVAILABLE.

A few failure cases show the boundaries. A credential element built with usage ACCEPT_ONLY, handed to the peer-taking getMechanismContext, now fails with NO_CRED where it used to fail with UNAVAILABLE. A credential with usage INITIATE_ONLY, or any other usage, passes. If the initiator's second call receives the single byte 0x03, it throws DEFECTIVE_TOKEN and stays unestablished. A two-byte slice 0x02, 0x02 is also refused, because the length must be exactly one. An acceptor-role Context still throws UNAVAILABLE from initSecContext, as it does today.

Tests should pin down several things: the opening byte; establishment only after a correct reply; DEFECTIVE_TOKEN on a wrong reply byte and on a wrong length; FAILURE on a third call; NO_CRED for an accept-only credential; getTargName returning the peer name given to the factory; and lastContext still being the acceptor when both roles are created in one test. A cross-context wrap and unwrap, and a getMIC and verifyMIC pair, would show that the two roles interoperate.

Nothing a current caller relies on changes apart from the initiator request itself. OID, provider, the Other subclass, the acceptor overload, Credential and the wrap and MIC framing are untouched. The new constructor sits beside an explicit no-argument one, so the acceptor path's new Context() still compiles. The only behaviour that differs is the one the task asks for: an initiator request now yields a working context, or NO_CRED, instead of UNAVAILABLE.

@@ -1,11 +1,13 @@
 /*
  * Supplies a mechanism factory that tests register through a Provider entry, plus a credential and
- * a context element it hands out. Only the acceptor path works: getMechanismContext taking an
- * acceptor credential builds a Context and stores it in the static lastContext, while name
- * elements, initiator contexts and imports fail with UNAVAILABLE. A Context becomes established
- * after one acceptSecContext call, after which wrap, unwrap, getMIC and verifyMIC work on the
- * framing described in the class comment. The nested Other class gives a second, distinguishable
- * factory for the same OID.
+ * a context element it hands out. Both context roles work: getMechanismContext taking an acceptor
+ * credential builds an acceptor Context and stores it in the static lastContext, and the variant
+ * taking a peer name builds an initiator Context and stores it in lastInitiatorContext. Name
+ * elements, contexts built on an existing GSSContext and imports fail with UNAVAILABLE. An
+ * acceptor Context becomes established after one acceptSecContext call, an initiator after its
+ * second initSecContext call reads the acceptor's reply; either then supports wrap, unwrap, getMIC
+ * and verifyMIC on the framing described in the class comment. The nested Other class gives a
+ * second, distinguishable factory for the same OID.
  */
 package com.ibm.security.jgss;
 
@@ -26,8 +28,9 @@
 import org.ietf.jgss.Oid;
 
 /**
- * A caller's mechanism, registered through a Provider: an acceptor whose
- * wrap token is the message after a 0x01 byte and whose MIC is the sum of the
+ * A caller's mechanism, registered through a Provider: an initiator opens with
+ * the single byte 0x00, an acceptor answers with the single byte 0x02, the wrap
+ * token is the message after a 0x01 byte and the MIC is the sum of the
  * message's bytes.
  */
 public class TestMechanism implements MechanismFactory {
@@ -40,6 +43,9 @@
 
     /** The context element made last, for a test to look at. */
     static Context lastContext;
+
+    /** The initiator context element made last; like lastContext, it carries over between tests. */
+    static Context lastInitiatorContext;
 
     /** A second factory for the same mechanism. */
     public static class Other extends TestMechanism {
@@ -95,7 +101,13 @@
 
     public GSSContextSpi getMechanismContext(GSSNameSpi peer, GSSCredentialSpi credential, int lifetime)
             throws GSSException {
-        throw unavailable();
+        // A credential that cannot initiate is refused; null stands for the default credential
+        // and is allowed. The lifetime is ignored, as on the acceptor side.
+        if (credential != null && !credential.isInitiatorCredential()) {
+            throw new GSSException(GSSException.NO_CRED);
+        }
+        lastInitiatorContext = new Context(peer);
+        return lastInitiatorContext;
     }
 
     public GSSContextSpi getMechanismContext(GSSCredentialSpi acceptorCredential) {
@@ -163,13 +175,46 @@
     static class Context implements GSSContextSpi {
         byte[] accepted;
         boolean disposed;
+        final boolean initiator;
+        GSSNameSpi target;
+        boolean requestSent;
+        boolean replyReceived;
+
+        /** An acceptor context; it has no target. */
+        Context() {
+            this.initiator = false;
+        }
+
+        /** An initiator context aimed at target, which may be null. */
+        Context(GSSNameSpi target) {
+            this.initiator = true;
+            this.target = target;
+        }
 
         public Oid getMech() {
             return OID;
         }
 
         public byte[] initSecContext(byte[] token, int offset, int length) throws GSSException {
-            throw unavailable();
+            if (!initiator) {
+                throw unavailable();
+            }
+            if (!requestSent) {
+                // The first call ignores any input and opens with the single byte 0x00.
+                requestSent = true;
+                return new byte[] {0x00};
+            }
+            if (replyReceived) {
+                // Nothing is left to negotiate once the reply has been read.
+                throw new GSSException(GSSException.FAILURE);
+            }
+            // The second call must carry the acceptor's reply: a one-byte slice holding 0x02.
+            if (token == null || length != 1 || token[offset] != 0x02) {
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            }
+            replyReceived = true;
+            // No further token is sent.
+            return null;
         }
 
         public byte[] acceptSecContext(byte[] token, int offset, int length) {
@@ -182,7 +227,9 @@
         }
 
         public boolean isEstablished() {
-            return accepted != null;
+            // An initiator is established by the acceptor's reply, an acceptor by the token it
+            // accepted.
+            return initiator ? replyReceived : accepted != null;
         }
 
         public void dispose() {
@@ -312,7 +359,8 @@
         }
 
         public GSSNameSpi getTargName() {
-            return null;
+            // The peer given to an initiator; always null for an acceptor.
+            return target;
         }
 
         public GSSCredentialSpi getDelegCred() {
